The layout tells a screen how tall the keyboard is only once, at the moment it appears. If the keyboard then grows or shrinks while open, nothing is reported, so anything positioned from the first height ends up covered or leaves a gap. Screens should be able to opt in to hearing about height changes of an open keyboard, with the previous and new heights, and to ignore changes below a size they choose; by default every change counts. The current height should also be readable at any time. Existing listeners must keep compiling and receive exactly the calls they get today.

The callback that runs on each global layout subtracts the status bar from the covered height, decides whether the result exceeds minKeyboardHeight, and then compares that yes or no with keyboardShown. It calls the listener only when the two differ. The pixel value in visibleHeight is handed to onInputMethodShown and then forgotten, because the only state kept between layouts is a boolean. That is the root of the gap: the view has nothing to compare a later height with.

Take a screen where the threshold works out to 300 pixels. The first layout with the keyboard open gives a visibleHeight of 860, so keyboardShown flips to true and the listener hears 860. The keyboard then gains a row and the next layout gives 980. Under the present condition both halves are false, since keyboardShown and keyboardShowingNow are both true, so nothing fires. A panel aligned to 860 now sits 120 pixels too low.

The smallest idea would be to call onInputMethodShown again with the new height. I reject it because the contract says only transitions reach that listener. Implementations probably start animations or scroll a list on being shown, and running that again on each resize would surprise them. It would also change what every existing screen receives, and those screens should see no difference at all.

Adding a third method to InputMethodChangeListener is the next candidate, but every class implementing the interface would stop compiling until it grew the method. A default method would soften that, yet it depends on a language level I would have to confirm for this project. A separate interface, InputMethodHeightListener, avoids both problems. Screens that care set it, and the rest never notice it exists.

The view therefore needs to remember a height. I add keyboardHeight beside keyboardShown and write it in the same branch that flips the boolean: the covered height when the keyboard appears, 0 when it goes away. I do this before calling the listener, so a screen reading the height from inside onInputMethodShown gets the value it was just given. Zero is unambiguous for hidden, because a shown keyboard is always above the threshold.

The resize check goes in an else-if after the transition branch. It is reached only when the state has not changed and the keyboard is shown, so one layout pass yields either a transition or a height change, never both. With the example, 860 still goes to onInputMethodShown alone. At 980 the new branch finds a difference of 120 and calls onInputMethodHeightChanged with 860 and 980. Another layout at 980 finds a difference of zero and stays quiet.

Some screens will not want to relayout for a few pixels, so the smallest change worth passing on is configurable. It starts at 1, meaning any real difference is reported. The setter raises anything lower to 1; with 0 or a negative number the comparison would never return early, and every global layout with the keyboard open would announce a change from a height to itself.

What the comparison is made against matters once that minimum is larger. If I stored every measured height, a keyboard sliding in small steps could travel far without any step being large enough to report. So keyboardHeight moves only on a transition or on an accepted change. With a minimum of 50 and a start of 860, a layout at 890 differs by 30 and is ignored, but one at 920 differs by 60 from the stored 860 and is reported as 860 to 920.

The price is that the readable height can lag the true one by less than the chosen minimum. I think that is the right trade, since it equals the baseline that the next callback will report as the old height, and a screen mixing the two sources never sees them disagree. With the default of 1 there is no lag relative to the last processed layout. The accessor's comment has to say this, so that nobody expects a fresh measurement from it.

A shrink below the threshold needs no special handling. If the keyboard goes from 860 to 250 with the 300-pixel threshold, keyboardShowingNow turns false, the transition branch runs, onInputMethodHidden fires and the stored height becomes 0. The height listener is not told about 250, which is correct, because by this view's own definition there is no keyboard at that point. When it opens again, the listener starts from the newly shown height and not from a stale 860.

The two listeners stay independent in the awkward case of a missing one. Without an InputMethodChangeListener, a transition still ends in a caught NullPointerException, as the field comment describes, and I leave that alone. Because the height is stored before that call, later resizes still compare against a sensible value. The height listener is optional by design, so the view tests it for null instead of leaning on the catch, while an exception thrown inside it is still handled by the surrounding block.

A height listener attached while the keyboard is already open hears nothing until the next change. I prefer that to calling back from inside the setter, which would happen outside any layout pass and could catch a screen halfway through its own setup. Reading the current height covers that situation: a late arrival asks for it once and then follows the callbacks. A resize accepted while no height listener is set still updates the stored value, so that answer stays current.

A test should drive the layout callback with controlled visible frames. Opening at 860 should give one shown call and no height call, and moving to 980 one height call with 860 and 980. Repeating 980 should give nothing, and closing should give one hidden call and a readable height of 0. A second case should set the minimum to 50 and step through 890 and 920 to pin the accumulating baseline. A third should pass 0 as the minimum and confirm that unchanged layouts stay silent. The comment saying repeated layouts fire nothing, and the description at the top, need to mention the new callback.

@@ -3,7 +3,8 @@
  * compares the window's visible frame with the screen height minus the status bar. The listener is
  * registered in the constructor, re-added on attach after being removed, and removed on detach, so
  * at most one copy is active while attached. Only transitions reach the InputMethodChangeListener:
- * shown with the covered height, or hidden.
+ * shown with the covered height, or hidden. While the keyboard stays shown, changes of the covered
+ * height go to the optional InputMethodHeightListener.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -33,9 +34,32 @@
 		void onInputMethodShown(int inputMethodHeight);
 		void onInputMethodHidden();
 	}
+
+	/**
+	 * Optional companion to InputMethodChangeListener, for screens that must follow the keyboard
+	 * while it stays open, for example when a suggestion bar appears or another input method is
+	 * chosen.
+	 */
+	public interface InputMethodHeightListener {
+		/**
+		 * Called only while the keyboard stays shown, never for the transitions themselves.
+		 * Both heights are in pixels; oldHeight is the one recorded before this change.
+		 */
+		void onInputMethodHeightChanged(int oldHeight, int newHeight);
+	}
 	
 	/** Is the Keyboard shown */
 	private boolean keyboardShown;
+
+	/**
+	 * Covered height in pixels that later heights are compared with; 0 while hidden. It moves only
+	 * on a transition or on a change of at least minHeightChange, so small steps add up instead of
+	 * being lost one by one.
+	 */
+	private int keyboardHeight;
+
+	/** Smallest height change in pixels that is passed on; never below 1 */
+	private int minHeightChange = 1;
 	
 	/**
 	 * If no listener is set when a transition happens, the NullPointerException is caught and
@@ -43,6 +67,9 @@
 	 * again.
 	 */
 	InputMethodChangeListener inputMethodChangeListener;
+
+	/** May be null: screens that only need shown and hidden leave it unset */
+	private InputMethodHeightListener inputMethodHeightListener;
 	
 	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 	
@@ -77,14 +104,19 @@
 						visibleHeight -= statusBarHeight;
 						boolean keyboardShowingNow = visibleHeight > minKeyboardHeight;
 						// Equivalent to keyboardShown != keyboardShowingNow: repeated layouts in
-						// the same state fire nothing.
+						// the same state are no transition, but an open keyboard may have been
+						// resized.
 						if ((keyboardShown && !keyboardShowingNow) || ((!keyboardShown && keyboardShowingNow))) {
 							keyboardShown = keyboardShowingNow;
+							// Stored before the callbacks, so they can already read it.
+							keyboardHeight = keyboardShown ? visibleHeight : 0;
 							if (keyboardShown) {
 								inputMethodChangeListener.onInputMethodShown(visibleHeight);
 							} else {
 								inputMethodChangeListener.onInputMethodHidden();
 							}
+						} else if (keyboardShown) {
+							updateKeyboardHeight(visibleHeight);
 						}
 					} catch(Exception e) {
 						LogUtil.handleException(e);
@@ -100,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Records a new height of the open keyboard and reports it, unless it differs from the
+	 * recorded one by less than minHeightChange.
+	 */
+	private void updateKeyboardHeight(int newHeight) {
+		if (Math.abs(newHeight - keyboardHeight) < minHeightChange) {
+			return;
+		}
+		int oldHeight = keyboardHeight;
+		keyboardHeight = newHeight;
+		if (inputMethodHeightListener != null) {
+			inputMethodHeightListener.onInputMethodHeightChanged(oldHeight, newHeight);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -128,5 +175,33 @@
 			InputMethodChangeListener mInputMethodChangeLinstener) {
 		this.inputMethodChangeListener = mInputMethodChangeLinstener;
 	}
+
+	public InputMethodHeightListener getInputMethodHeightListener() {
+		return inputMethodHeightListener;
+	}
+
+	/**
+	 * Sets the listener for height changes of an open keyboard; null clears it. If the keyboard is
+	 * already open, the first call comes with the next change, see getKeyboardHeight().
+	 */
+	public void setInputMethodHeightListener(InputMethodHeightListener inputMethodHeightListener) {
+		this.inputMethodHeightListener = inputMethodHeightListener;
+	}
+
+	/**
+	 * Sets the smallest height change, in pixels, that is reported while the keyboard is open.
+	 * Values below 1 count as 1, which reports every change.
+	 */
+	public void setMinHeightChange(int minHeightChange) {
+		this.minHeightChange = Math.max(1, minHeightChange);
+	}
+
+	/**
+	 * Returns the recorded keyboard height in pixels, or 0 while it is hidden. Changes smaller
+	 * than the minimum set by setMinHeightChange are not included.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
 	
 }
